The three armor-set checks in the Cata gun inventory manager repeat the same helmet, chestplate and boots comparison, and the tick handler chains them by hand. Adding or adjusting a set means copying that logic again. It should be defined once, with behaviour unchanged.

Today `isWearingCataArmor`, `isWearingOrdermArmor` and `isWearingExdreamArmor` are the same three-line expression. Each checks that `EquipmentSlot.HEAD`, `CHEST` and `FEET` hold one set's items, and only the registry entries differ. `onPlayerTick` then negates all three and joins them with `&&`. So the rule "wearing any set that grants the gun" lives in two places. The per-slot comparison exists three times, and a new set would mean another copied method and a longer condition in the tick handler.

I want one helper, `isWearingSet`, that takes the helmet, chestplate and boots items and does the slot comparison once. A single `isWearingGunArmor` lists the three sets joined with `||`, and the tick handler asks only that. I considered a static table of item triples. The items come from deferred registry entries that are probably not resolved when the class loads, so calling `.get()` inside the method, as the code does now, is safer. The helper takes `Item`, which needs an import of `net.minecraft.world.item.Item`. The registry `.get()` calls probably return `Item` or a subclass, and `ItemStack.is(Item)` is already what the existing code uses.

Behaviour stays the same. The sets are checked in the same order, Cata, then Orderm, then Exdream, and short-circuit the same way. Leggings are still ignored. The only difference is that one set's three items are fetched before its slots are compared, which costs nothing and has no side effects. The old methods are private, so nothing outside the class can depend on them. A test should pin the mixed case: a Cata helmet, an Orderm chestplate and Cata boots must still count as no set, so all guns are removed.

Examples: a player wearing the Orderm helmet, chestplate and boots fails the Cata check and passes the Orderm check, so `keepExactlyOneGun` runs. That holds both now and afterwards. For the mixed outfit above, every per-set check is false under the current chain and under `isWearingGunArmor`, so `removeAllGuns` runs in both.

@@ -18,6 +18,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemContainerContents;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -52,7 +53,7 @@
 		// All inventory edits happen on the server; the client sees them through syncInventory.
 		if (player.level().isClientSide())
 			return;
-		if (!isWearingCataArmor(player) && !isWearingOrdermArmor(player) && !isWearingExdreamArmor(player)) {
+		if (!isWearingGunArmor(player)) {
 			removeAllGuns(player);
 			return;
 		}
@@ -244,22 +245,22 @@
 		}
 	}
 
-	private static boolean isWearingCataArmor(Player player) {
-		return player.getItemBySlot(EquipmentSlot.HEAD).is(KamenRiderZzzModItems.CATAARMOR_HELMET.get())
-				&& player.getItemBySlot(EquipmentSlot.CHEST).is(KamenRiderZzzModItems.CATAARMOR_CHESTPLATE.get())
-				&& player.getItemBySlot(EquipmentSlot.FEET).is(KamenRiderZzzModItems.CATAARMOR_BOOTS.get());
-	}
-
-	private static boolean isWearingOrdermArmor(Player player) {
-		return player.getItemBySlot(EquipmentSlot.HEAD).is(KamenRiderZzzModItems.ORDERMARMOR_HELMET.get())
-				&& player.getItemBySlot(EquipmentSlot.CHEST).is(KamenRiderZzzModItems.ORDERMARMOR_CHESTPLATE.get())
-				&& player.getItemBySlot(EquipmentSlot.FEET).is(KamenRiderZzzModItems.ORDERMARMOR_BOOTS.get());
-	}
-
-	private static boolean isWearingExdreamArmor(Player player) {
-		return player.getItemBySlot(EquipmentSlot.HEAD).is(KamenRiderZzzModItems.EXDREAMARMOR_HELMET.get())
-				&& player.getItemBySlot(EquipmentSlot.CHEST).is(KamenRiderZzzModItems.EXDREAMARMOR_CHESTPLATE.get())
-				&& player.getItemBySlot(EquipmentSlot.FEET).is(KamenRiderZzzModItems.EXDREAMARMOR_BOOTS.get());
+	/**
+	 * True when a full Cata, Orderm or Exdream set is worn; leggings are not checked.
+	 */
+	private static boolean isWearingGunArmor(Player player) {
+		return isWearingSet(player, KamenRiderZzzModItems.CATAARMOR_HELMET.get(), KamenRiderZzzModItems.CATAARMOR_CHESTPLATE.get(),
+				KamenRiderZzzModItems.CATAARMOR_BOOTS.get())
+				|| isWearingSet(player, KamenRiderZzzModItems.ORDERMARMOR_HELMET.get(), KamenRiderZzzModItems.ORDERMARMOR_CHESTPLATE.get(),
+						KamenRiderZzzModItems.ORDERMARMOR_BOOTS.get())
+				|| isWearingSet(player, KamenRiderZzzModItems.EXDREAMARMOR_HELMET.get(), KamenRiderZzzModItems.EXDREAMARMOR_CHESTPLATE.get(),
+						KamenRiderZzzModItems.EXDREAMARMOR_BOOTS.get());
+	}
+
+	private static boolean isWearingSet(Player player, Item helmet, Item chestplate, Item boots) {
+		return player.getItemBySlot(EquipmentSlot.HEAD).is(helmet)
+				&& player.getItemBySlot(EquipmentSlot.CHEST).is(chestplate)
+				&& player.getItemBySlot(EquipmentSlot.FEET).is(boots);
 	}
 
 	private static boolean isCataGun(ItemStack stack) {
